The clock-style time display only gets month and year boundaries wrong. It decides between today, 昨日 and 前日 by comparing the day of the month alone. So a post from 22:30 on the last day of February, seen the next morning on 1 March, shows as "02-29 22:30" instead of "昨日 22:30". The same happens to anything from the last days of December seen on the first days of January. Recent posts should get their day word whatever the month or year. The fallback month-day form, future timestamps and the elapsed-time phrasing should stay as they are.

formatTimeDisplay parses the server string and first sets time to the "MM-dd HH:mm" form as a default. It then formats two more strings, nowTime from the current date and yesTime from the parsed date, both with the pattern "dd", which is the day of the month only. It computes relcnt as the difference in whole seconds. Inside a convoluted guard whose only effect is relcnt at most three days, plus a second check of relcnt below three days and above zero, it turns the two "dd" strings into ints. If they are equal it picks HH:mm. If now is one greater it picks "昨日 " plus HH:mm, and if two greater, "前日 " plus HH:mm.

The cause of the bug is that plain integer arithmetic on the day of the month. It works only while both dates fall in the same month. When the message is from the end of one month and "now" is early in the next, nowTime is 1 or 2 and yesTime is 28 to 31, so neither "+ 1" nor "+ 2" can match. The code silently keeps the default.

Take now as 2024-03-01 10:00 and the input "2024-02-29 22:30:00". relcnt is 41400 seconds, well inside the window. nowTime is 1 and yesTime is 29, nothing matches, and the result is "02-29 22:30". The same happens across a year end. With now at 2024-01-01 08:00 and input "2023-12-30 20:00:00", the result is "12-30 20:00" instead of "前日 20:00". Every list that uses this display, such as the feed adapter's date and reply-date views, shows these posts inconsistently for the first two days of each month.

What I actually want is the number of calendar days between the message's date and today in local time, ignoring the time of day. The code already uses SimpleDateFormat in the default time zone, so java.util.Calendar from Calendar.getInstance() is the consistent tool. It uses the same zone, and it is already in the standard library next to Date.

I will write a small private static helper that takes two Dates and returns the calendar-day difference. It subtracts the DAY_OF_YEAR values of the two dates. It then adds getActualMaximum(DAY_OF_YEAR) for every year from the earlier date's year up to, but excluding, the later date's year. That handles leap years through the Calendar itself rather than through a hand-written rule.

For symmetry, if from is after to, the helper returns the negated result of the swapped call. formatTimeDisplay will never call it that way, because it still requires relcnt above zero. Still, a helper that gives a wrong answer for one argument order would be a trap.

I considered two alternatives. One is to keep the "dd" strings and add special cases for the month lengths. Another is to divide epoch milliseconds by 86400000 after shifting by the zone offset. The first means hand-coding month lengths and leap years, which is exactly the kind of fragile arithmetic that caused the bug. The second breaks on daylight-saving days and needs the offset at both instants. Comparing DAY_OF_YEAR through Calendar avoids both problems and stays short.

Once the day count exists, the strange guard can go. The condition "relcnt <= 24*60*60*9999 && (relcnt > 24*60*60*9999 || relcnt <= 24*60*60*3)" reduces to relcnt at most three days. The inner check then narrows it to strictly below three days and above zero. A calendar difference of 0, 1 or 2 together with relcnt above zero already implies the message is less than about three days old. The earliest moment two calendar days back is its midnight, which is under three days before the latest moment of today.

So the new code checks only relcnt > 0 and then switches on the day count: 0 gives HH:mm, 1 gives "昨日 HH:mm", 2 gives "前日 HH:mm". Anything else keeps the MM-dd HH:mm default. The existing comment about the default stays true, and I will rewrite the comment above the branch to say the count is in calendar days. I will also correct the method's Javadoc, which describes an "MM 月 dd 日 hh:mm" form the method never produces, so that it lists the real outputs.

Behaviour that must not move: a null input or one not 19 characters long still returns "". A parse failure still prints the stack trace and returns the empty string. A timestamp in the future still keeps the MM-dd HH:mm default, because relcnt > 0 is preserved. A timestamp in the current second also keeps the default, as today, since relcnt is then 0. I will keep that quirk rather than widen the task.

Within a single month, results are identical to today's. For example, now 2024-03-15 10:00 and "2024-03-14 09:05:00" gives "昨日 09:05" both before and after. I will read the current time once into a Date and use it for both the seconds difference and the day count, so the two can never disagree across midnight.

There is one deliberate side effect. Across a daylight-saving change where a day is 25 hours long, a message from just after midnight two days back, seen late at night, could be slightly more than three days old in seconds. The old code fell back to MM-dd HH:mm for it. The new code says "前日", which is the calendar truth. Across a year end, the loop adds only the single year length of the earlier year, which is 365 for 2023. formatTimeAgo is untouched and keeps its elapsed-seconds buckets.

Tests should pin down the two examples above with a fixed clock: "昨日 22:30" for 2024-02-29 22:30 seen on 2024-03-01, and "前日 20:00" for 2023-12-30 20:00 seen on 2024-01-01. Using the same year-end case, they should check the helper directly: 1 for 2023-12-31 against 2024-01-01, and -1 with the arguments swapped. The existing behaviour also needs cases. A same-day morning time gives HH:mm. A date three calendar days back gives the MM-dd HH:mm form. A future timestamp keeps the default. Malformed or wrongly sized strings give "".

@@ -7,12 +7,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter {
 
 	/**
-	 * 返回long时间转换后的 MM 月 dd 日 hh:mm
+	 * 返回时间转换后的 HH:mm(今天) / 昨日 HH:mm / 前日 HH:mm, 其余为 MM-dd HH:mm
 	 * 
 	 * @return String : 时间字符串
 	 */
@@ -28,39 +29,26 @@
 			// apply.
 			time = new SimpleDateFormat("MM-dd HH:mm").format(date);
 			String msgTime = new SimpleDateFormat("HH:mm").format(date);
-			String nowTime = new SimpleDateFormat("dd").format(new Date(
-					System.currentTimeMillis()));
-			String yesTime = new SimpleDateFormat("dd").format(date);
+			Date now = new Date(System.currentTimeMillis());
 
 			long parsetime = date.getTime() / 1000;
-			long nowtime = new Date().getTime() / 1000;
+			long nowtime = now.getTime() / 1000;
 
 			long relcnt = nowtime - parsetime;// 时间差
-			// This whole condition holds exactly when relcnt is at most three days' worth of
-			// seconds.
-			if (relcnt <= 24 * 60 * 60 * 9999 && (relcnt > 24 * 60 * 60 * 9999
-					|| relcnt <= 24 * 60 * 60 * 3)) {
-
-				// Within three days the day of the month decides: the same day gives HH:mm, one
-				// less gives 昨日 HH:mm, and two less gives 前日 HH:mm, such as 前日 09:05.
-				if (relcnt < 24 * 60 * 60 * 3 && relcnt > 0) {
-					if (Integer.parseInt(nowTime) == Integer.parseInt(yesTime)) {
-						// 表示是今天
-						time = msgTime + "";
-					} else {
-						if (Integer.parseInt(nowTime) == Integer
-								.parseInt(yesTime) + 1) {
-							// 表示是昨天
-							time = "昨日 " + msgTime;
-						} else {
-							if (Integer.parseInt(nowTime) == Integer
-									.parseInt(yesTime) + 2) {
-								// 表示是前天
-								time = "前日 " + msgTime;
-							}
-
-						}
-					}
+			// Only past times get a day word. The count is in local calendar days, so month and
+			// year boundaries are handled: the same day gives HH:mm, one day back gives
+			// 昨日 HH:mm, and two days back gives 前日 HH:mm, such as 前日 09:05.
+			if (relcnt > 0) {
+				int days = calendarDaysBetween(date, now);
+				if (days == 0) {
+					// 表示是今天
+					time = msgTime + "";
+				} else if (days == 1) {
+					// 表示是昨天
+					time = "昨日 " + msgTime;
+				} else if (days == 2) {
+					// 表示是前天
+					time = "前日 " + msgTime;
 				}
 			}
 		} catch (ParseException e) {
@@ -68,6 +56,31 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * 返回两个时间相差的自然日数(按本地日历计算, 忽略时分秒, 跨月跨年也正确)
+	 * 
+	 * @return int : from 之后的 to 为正数, 之前为负数
+	 */
+	private static int calendarDaysBetween(Date from, Date to) {
+		if (from.after(to)) {
+			return -calendarDaysBetween(to, from);
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+
+		int days = end.get(Calendar.DAY_OF_YEAR)
+				- start.get(Calendar.DAY_OF_YEAR);
+		Calendar year = (Calendar) start.clone();
+		while (year.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+			// 加上中间每一年的天数(闰年366天)
+			days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+			year.add(Calendar.YEAR, 1);
+		}
+		return days;
 	}
 
 	/**
